The ConfirmDialog tests leave parts of the dialog's contract unchecked. The second setter pair is only tested from its first (cancel-side) button, so nothing shows that the second button lands on the confirm side and runs its own listener. A null listener is only tried on the negative button. Button labels are only checked for the positive button under one setter pair. Nothing shows that two open dialogs keep their listeners apart. Please extend the tests to cover these cases, so that a wrong button mapping or shared listener state fails a test.

The test class builds a plain Activity and creates ConfirmDialog instances on it. Every listener is made by record(name), which appends the name to the shared clicks list, and clicks.toString() then shows which listeners ran and in what order. Two tests exist today. The first uses setPositiveButton and setNegativeButton, checks that the positive view shows "确定", clicks it and expects "[confirm]" with the dialog closed. The second uses setFirstButton and setSecondButton, clicks the negative view and expects "[cancel]". It then builds a second dialog with a null negative listener and checks that a click closes it without adding anything.

The header comment claims more than the tests prove. It says a button runs only its own listener "under both sets of setters". For the second set, though, only the first button is ever clicked. If setSecondButton wired its text to the wrong view, or to the negative view as well, no test would catch it. The null-listener case is likewise only tried on the negative button. The positive button could still call a null listener and throw, or skip the dismiss when the listener is absent, and nothing would fail.

Labels are checked in one place only: the positive text after setPositiveButton. Nothing checks that setNegativeButton's text reaches the negative view, or that setFirstButton and setSecondButton put their texts on the left and right views as the comment in the second test says.

The other gap is shared state. Each dialog stores its listeners somewhere. A static field, or a single listener reused across instances, would mean the last dialog built wins. With only one live dialog per check, the current tests cannot tell that apart from correct behaviour.

I want to close these gaps with a few more cases rather than one large parametrised test. The existing style is a small, readable scenario per method with a short comment, and the record/clicks approach already gives exact order checks for free. I also add a small button(dialog, id) helper that casts findViewById to TextView. The cast is already written out once, and the new label checks need it four more times. I switch the existing positive lookup to the helper so there is one way of doing it. The helper is private to the test and changes nothing the production code sees.

The first new case mirrors the existing second test but clicks the other button. It calls setFirstButton("取消", record("cancel")) and setSecondButton("确定", record("confirm")), asserts that confirm_dialog_negative reads "取消" and confirm_dialog_positive reads "确定", clicks the positive view, and expects clicks to be "[confirm]" with the dialog closed. That the second button is the positive view is inferred from the "first button = left (cancel side), second = right" comment and from the negative view carrying the first button. It probably matches the layout, and this case is exactly what pins it down. Today this scenario is not exercised at all. Under the new test, a correct mapping gives "[confirm]". A mapping that hung the second listener on the negative view would leave the positive click doing nothing, so clicks would stay "[]".

The second new case sets the positive button with a null listener and a real negative listener. It asserts the dialog is showing, clicks positive, then asserts it is closed and that clicks is empty. The empty check matters: it also proves the click did not fall through to the negative listener. In the existing null case I add an isShowing assertion before the click, so the later assertFalse shows a change caused by the click rather than a dialog that was never open.

The third new case opens two dialogs at once on the same activity. They get distinct listener names: "first confirm" and "first cancel", "second confirm" and "second cancel". The test clicks the second dialog's negative button and expects "[second cancel]", with the second dialog closed and the first still showing. It then clicks the first dialog's positive button and expects "[second cancel, first confirm]" with the first dialog closed. With per-instance listeners this is what happens. If listeners were shared, the click on the first dialog would probably record a name from the wrong dialog. If dismissal reached across instances, the first dialog would already be closed.

I also extend the first test to assert that the negative view reads "取消" after setNegativeButton. In the second test I assert the negative text right after the two setters, before the click. Neither change loosens an existing assertion; every original check stays as it was. The header comment is updated to list the new guarantees, namely labels on the matching button, a null listener on either button, and independence of two open dialogs, so it stays true.

Edge cases I leave alone: calling show() explicitly, clicking a button twice, or dismissing through back. These touch how ConfirmDialog handles its lifecycle, which the existing comment says shows on construction. That is worth a separate look rather than folding it into this round. Apart from clicks.isEmpty(), all new code uses only what the file already uses: ConfirmDialog's four button setters, findViewById, performClick, isShowing, the R.id values already referenced, and the JUnit assertions already imported. No new imports are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of ConfirmDialog on a bare Activity and a plain Application. Each listener
  * records its name in clicks, so the list shows which listeners ran and in what order. The tests
  * check that a button runs only its own listener and closes the dialog, under both sets of
- * setters, and that a null listener still closes it.
+ * setters, that each setter puts its text on the matching button, that a null listener on either
+ * button still closes it, and that two open dialogs keep their listeners apart.
  */
 package com.tencent.qqxianwu.common;
 
@@ -54,6 +55,10 @@
         };
     }
 
+    private TextView button(ConfirmDialog dialog, int id) {
+        return (TextView) dialog.findViewById(id);
+    }
+
     @Test
     public void confirmReachesItsListenerAndClosesTheDialog() {
         ConfirmDialog dialog = new ConfirmDialog(activity);
@@ -63,8 +68,9 @@
         // No show() call is made: the dialog is already showing after construction and the
         // setters.
         assertTrue(dialog.isShowing());
-        TextView positive = (TextView) dialog.findViewById(R.id.confirm_dialog_positive);
+        TextView positive = button(dialog, R.id.confirm_dialog_positive);
         assertEquals("确定", positive.getText().toString());
+        assertEquals("取消", button(dialog, R.id.confirm_dialog_negative).getText().toString());
 
         positive.performClick();
 
@@ -79,6 +85,7 @@
         ConfirmDialog dialog = new ConfirmDialog(activity);
         dialog.setFirstButton("取消", record("cancel"));
         dialog.setSecondButton("确定", record("confirm"));
+        assertEquals("取消", button(dialog, R.id.confirm_dialog_negative).getText().toString());
         dialog.findViewById(R.id.confirm_dialog_negative).performClick();
         assertEquals("[cancel]", clicks.toString());
         assertFalse(dialog.isShowing());
@@ -87,8 +94,58 @@
         // With a null listener the click must still close the dialog and add nothing, so clicks
         // keeps its single earlier entry.
         plain.setNegativeButton("取消", null);
+        assertTrue(plain.isShowing());
         plain.findViewById(R.id.confirm_dialog_negative).performClick();
         assertFalse(plain.isShowing());
         assertEquals("[cancel]", clicks.toString());
     }
+
+    @Test
+    public void secondButtonIsTheConfirmSideUnderTheSecondNamingSet() {
+        ConfirmDialog dialog = new ConfirmDialog(activity);
+        dialog.setFirstButton("取消", record("cancel"));
+        dialog.setSecondButton("确定", record("confirm"));
+        assertEquals("取消", button(dialog, R.id.confirm_dialog_negative).getText().toString());
+        assertEquals("确定", button(dialog, R.id.confirm_dialog_positive).getText().toString());
+
+        button(dialog, R.id.confirm_dialog_positive).performClick();
+
+        // Only the second button's listener ran.
+        assertEquals("[confirm]", clicks.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aNullPositiveListenerJustCloses() {
+        ConfirmDialog dialog = new ConfirmDialog(activity);
+        dialog.setPositiveButton("确定", null);
+        dialog.setNegativeButton("取消", record("cancel"));
+        assertTrue(dialog.isShowing());
+
+        button(dialog, R.id.confirm_dialog_positive).performClick();
+
+        // The click closes the dialog and does not fall through to the negative listener.
+        assertFalse(dialog.isShowing());
+        assertTrue(clicks.isEmpty());
+    }
+
+    @Test
+    public void twoOpenDialogsKeepTheirListenersApart() {
+        ConfirmDialog first = new ConfirmDialog(activity);
+        first.setPositiveButton("确定", record("first confirm"));
+        first.setNegativeButton("取消", record("first cancel"));
+        ConfirmDialog second = new ConfirmDialog(activity);
+        second.setPositiveButton("确定", record("second confirm"));
+        second.setNegativeButton("取消", record("second cancel"));
+
+        button(second, R.id.confirm_dialog_negative).performClick();
+        assertEquals("[second cancel]", clicks.toString());
+        assertFalse(second.isShowing());
+        // Closing the second dialog leaves the first one open.
+        assertTrue(first.isShowing());
+
+        button(first, R.id.confirm_dialog_positive).performClick();
+        assertEquals("[second cancel, first confirm]", clicks.toString());
+        assertFalse(first.isShowing());
+    }
 }
